The SqlUtil tests check query conditions one at a time and only insert a boxed Integer that is set. Nobody pins how several conditions combine, what a query with no conditions looks like, or how a null boxed Integer is inserted. Cover those cases so regressions show up.

The query tests build a User with either a name and a date or only an age. So the test never shows name, age and created together in one WHERE clause. It also never shows a query where every condition is left out. The insert test for Account always sets score to 7, so the NULL path for a boxed Integer is checked only through updateSqlBuild and never in the VALUES list. These are the shapes a caller hits most often: a fully filled search object, an empty one, and a row with an optional number missing.

I want to extend the existing test methods rather than add new ones. Each case reuses the same user helper, the TS timestamp and the Account fixture that are already there. A new case is one more assertEquals next to its siblings. A separate method would only repeat the setup.

For the query, the existing comment says each condition is appended as " and col=value" after "where 1=1 ". The fields also come out in declaration order: name, then age, then created. So user("ann", 3, CREATED) should give "where 1=1  and name='ann' and age='3' and created>='" followed by TS and a closing quote, with the date still using >=. For user(null, 0, null), name and created are null and age and id are 0, so nothing is appended. The note field is null as well. The string should end at "where 1=1 " with its single trailing space. That trailing space is worth pinning, because callers may append to it.

For the insert, I set account.score to null after the '7' assertion while login stays "alice". The expected values become 'alice', 'no columnCount', NULL and '1.5'. This matches how the User insert already writes NULL for a null note. The later "alicia" length-check case still follows unchanged, since it only touches login. No production behaviour changes here; these assertions only fix down what SqlUtil already produces.

@@ -116,6 +116,12 @@
         // With name and created null and age 3, only age remains, quoted as text like any value.
         assertEquals("select id AS id,name AS name,age AS age,created AS created from \"t_user\" where 1=1 "
                 + " and age='3'", SqlUtil.querySqlBuild(user(null, 3, null)));
+        // All three conditions at once follow the field order, each starting with " and ".
+        assertEquals("select id AS id,name AS name,age AS age,created AS created from \"t_user\" where 1=1 "
+                + " and name='ann' and age='3' and created>='" + TS + "'", SqlUtil.querySqlBuild(user("ann", 3, CREATED)));
+        // With every field null or zero nothing is appended, and the trailing space stays.
+        assertEquals("select id AS id,name AS name,age AS age,created AS created from \"t_user\" where 1=1 ",
+                SqlUtil.querySqlBuild(user(null, 0, null)));
         Exception e = assertThrows(Exception.class, () -> SqlUtil.querySqlBuild(new NoTable()));
         assertEquals("对象属性: java.lang.String " + NoTable.class.getName() + ".plain 没有对应的数据库字段！", e.getMessage());
     }
@@ -136,6 +142,10 @@
         account.score = 7;
         // The default nick and the double 1.5 are quoted like the strings.
         assertEquals("INSERT INTO \"t_account\" (login,nick,score,rate)VALUES('alice','no columnCount','7','1.5')",
+                SqlUtil.insertSqlAndValueBuild(Account.class, account));
+        // A null boxed Integer is written as NULL in the VALUES list, like the null note of t_user.
+        account.score = null;
+        assertEquals("INSERT INTO \"t_account\" (login,nick,score,rate)VALUES('alice','no columnCount',NULL,'1.5')",
                 SqlUtil.insertSqlAndValueBuild(Account.class, account));
         account.login = "alicia";
         // The length check runs while values are written, so the whole insert fails.
